The history list loses track of what the user is looking at whenever it is reloaded. If a search query is typed and the bookmark filter is then changed, the new list ignores the query even though the search bar still shows it. If a bookmark filter is active and a row is changed in the translation card, only that row is redrawn, so an entry that no longer matches the filter stays in the list. Reloads should keep the typed search, and edits made under a filter should update the list without losing the user's scroll position.

Today the panel fills its list through `refreshList()`, which asks `HistoryDatabase` for rows matching `filterState.getKnown()` and hands them to `HistoryListView.loadItems`. That method always installs a fresh `HistoryAdapter`, and its own comment admits that any typed search filter is dropped as a result. The query only reaches the adapter in `search(query)`, which calls `applyFilter` on whatever adapter is current at that moment. Nothing remembers the query afterwards.

So the sequence "type a query, then change the filter" goes wrong. Say the user types "ca" and sees only rows starting with that prefix. They then open the filter dialog and choose a bookmark setting, so `onFilterChanged` sees a result that differs from the current state and calls `refreshList()`. The new adapter holds every row for that bookmark value, unfiltered, while the search bar above it still reads "ca". The list and the bar now disagree, and the only way to get the filter back is to type again.

The second gap is in `onDetailClosed`. When the card closes with `completed` false and `isChanged()` true, it calls `refresh()` on the selected row view and stops there. That is fine when `getKnown()` is -1, because every record is listed and a redrawn row is still a valid member. When a bookmark filter is active, though, the list holds only rows whose bookmark value equals the filter's value. If the change in the card touched that bookmark state, and a changed card is probably the usual way a bookmark gets toggled from this screen, the row keeps its place in a list it no longer belongs to. Redrawing it cannot remove it. Only reloading from the database can.

My plan is for the list view to own the current query. `HistoryListView` gets a field holding the last query passed to `search`, and a small private helper applies that query to the current adapter if both exist. `search` stores the query and calls the helper. `loadItems` calls the helper right after installing the new adapter. This keeps the knowledge inside the class that already owns the adapter swap. The panel does not need to remember strings or re-run `onSearch` after each reload.

I considered keeping the query in `HistoryPanel` and calling `historyList.search(query)` after every `refreshList`. That spreads one rule, "a new adapter must get the current query", across every caller of `loadItems`. It would be easy to forget the next time someone adds a reload path. Putting it inside `loadItems` makes every load correct by construction.

The field starts as null, meaning no query has been typed yet. The helper then does nothing, so the first load at construction behaves exactly as before. An empty string typed by the user is still a real query and is passed on just as `search` passes it today. I rely on no particular meaning of the empty string, only on forwarding whatever the bar sent last. The old early return for a missing adapter also stays in the helper. A query that arrives before any adapter exists is now stored rather than lost. With the constructor loading immediately, that case probably never happens anyway.

For the card, I want a reload that does not jump the user back to the top. `ListView.setAdapter` resets the scroll position, which suits a filter change, where the user asked for a different set of rows. It is jarring after editing one entry halfway down the list. So `loadItems` takes a `keepPosition` flag. Before swapping adapters it records `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`, which is the offset `setSelectionFromTop` expects. After the swap, and only when the flag is set, there was a visible child and the new list is not empty, it restores that position, clamped to `items.size()-1`. If the edited row dropped out, the rows below shift up by one, which is the natural result of removing it.

`refreshList` gains the same flag. The constructor and `onFilterChanged` pass false, so their behaviour is what it is today: a fresh adapter starting from the top. `onDetailClosed` becomes a small decision. It still returns early unless the close has `completed` false and a changed card. Then, if `filterState.getKnown()` is not -1, it reloads with `refreshList(true)`. Otherwise it keeps the cheap single-row `refresh()`, guarded by the same null check on `getSelected()` as before. I keep the row redraw for the unfiltered case because nothing can fall out of an unfiltered list, and a full reload there would only cost a database read for no visible gain.

One interaction needs care. After a kept-position reload, the stored query is applied again. If `applyFilter` works through an asynchronous Android filter, as adapters with a prefix filter usually do, the filtered count arrives after `setSelectionFromTop` is called. The position I restore then refers to the unfiltered row index. `ListView` probably clamps an out-of-range selection during layout, so the worst case is a position near, rather than exactly at, where the user was. I accept that rather than trying to wait on the filter. Nothing in this class exposes when filtering finishes.

The empty placeholder logic stays as it is: it still looks at `items.size()` from the database, not at the filtered count. The selected row view held by the card goes stale after a full reload. That does not matter, because the card has already closed and the next tap binds a fresh view through `onItemClick`.

Two worked examples show the difference. Under the present code, with "ca" typed and the filter switched from -1 to another value, the new adapter shows every row with that bookmark value, and "ca" is ignored. Under the new code, the same steps install the adapter and then call `applyFilter("ca")`, so only matching bookmarked rows remain. In the second case, a bookmark filter is active, the first visible row is index 17 with its top 30 pixels above the list's padded top, and the user changes row 20 in the card. Today row 20 is redrawn in place, whatever its bookmark now says. With the new code the list reloads from `HistoryDatabase` with the same `getKnown()` value, row 20 is absent if it no longer matches, and `setSelectionFromTop(17, -30)` puts the view back where it was.

The class comment and the `loadItems` comment both describe the old behaviour, dropping the search on reload and always redrawing the row. They have to be rewritten. The constructor comment about filling the list before any search arrives is also no longer the reason the order matters, since a query would now be kept either way. The comment on `onSearch` should say that the list keeps the query.

A test should pin down three things. First, a search followed by a filter change leaves the new adapter filtered by the same query. Second, a card close with changes under a bookmark filter reloads from the database and keeps the first visible position, while the same close with `getKnown()` at -1 only refreshes the row. Third, a filter change still starts the list at the top. A completed close, or a close without changes, must still do nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Builds the history screen: a list of stored translations, a search bar and overlay buttons for
  * search and filter. The list is reloaded from HistoryDatabase whenever the filter dialog returns
- * a different bookmark setting. Typed queries are passed to the current adapter's prefix filter.
- * Tapping a row opens a TranslationCard, and the row is redrawn when the card closes after
- * changing it. The card and the filter dialog are created on first use and then reused.
+ * a different bookmark setting. Typed queries are passed to the adapter's prefix filter and kept
+ * by the list, so every reload applies the last query again. Tapping a row opens a
+ * TranslationCard. When the card closes after changing a row, the row is redrawn if no bookmark
+ * filter is active; otherwise the list is reloaded at the same scroll position, so a row that no
+ * longer matches the filter drops out. The card and the filter dialog are created on first use
+ * and then reused.
  */
 package app.dictionary.panel;
 
@@ -60,26 +63,36 @@
         getOverlay().addButton(Icon.Filter, Strings.get(context, "filter"), "filter");
         getOverlay().setListener((v, action) -> onToolbarAction(searchBar, v, action));
 
-        // Fills the list once at construction, so the adapter exists before any search arrives.
-        refreshList();
-
-    }
-
-    private void refreshList() {
-        historyList.loadItems(context, HistoryDatabase.getInstance(context).load(filterState.getKnown()));
-    }
-
-    /**
-     * Only a close with completed false and a changed card leads to a redraw, and only of the row
-     * the card was opened from.
+        // Fills the list once at construction; a query typed later is kept by the list and
+        // applied to this adapter and to every one that replaces it.
+        refreshList(false);
+
+    }
+
+    /**
+     * Reloads the rows for the current filter. With keepPosition the list stays at the row the
+     * user was looking at; without it the list starts from the top.
+     */
+    private void refreshList(boolean keepPosition) {
+        historyList.loadItems(context,
+                HistoryDatabase.getInstance(context).load(filterState.getKnown()),
+                keepPosition);
+    }
+
+    /**
+     * Only a close with completed false and a changed card updates the list. Without a bookmark
+     * filter the row the card was opened from is redrawn. With one, the change may have moved the
+     * row out of the filtered set, so the list is reloaded at its current scroll position.
      */
     private void onDetailClosed(boolean completed) {
-        if (!completed) {
-            if (detailPopup.isChanged()) {
-                if (detailPopup.getSelected()!=null) {
-                    detailPopup.getSelected().refresh();
-                }
-            }
+        if (completed || !detailPopup.isChanged())
+            return;
+
+        if (filterState.getKnown()!=-1) {
+            refreshList(true);
+        }
+        else if (detailPopup.getSelected()!=null) {
+            detailPopup.getSelected().refresh();
         }
     }
 
@@ -98,6 +111,7 @@
         detailPopup.bind(getBody(), (HistoryAdapter.HistoryItemView) view);
     }
 
+    // The list keeps the query, so later reloads stay filtered by it.
     private void onSearch(String query) {
         historyList.search(query);
     }
@@ -119,7 +133,7 @@
             filterButton.setForeground(filterState.getKnown()==-1 ?
                     filterButton.getDefaultForeground():
                     ColorUtils.withAlpha(180, Prefs.getThemeColor()));
-            refreshList();
+            refreshList(false);
         }
     }
 
@@ -144,25 +158,45 @@
     private static class HistoryListView extends ListView {
         private EmptyListView emptyView;
 
+        /** The last query from the search bar, or null before anything has been typed. */
+        private String currentQuery;
+
         public HistoryListView(Context context) {
             super(context);
             setDividerHeight(0);
         }
 
         public void search(String query) {
-            if (getAdapter()==null)
+            currentQuery = query;
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            if (getAdapter()==null || currentQuery==null)
                 return;
 
-            ((HistoryAdapter)getAdapter()).applyFilter(query);
+            ((HistoryAdapter)getAdapter()).applyFilter(currentQuery);
         }
 
         /**
-         * Every load installs a new adapter, so any typed search filter is dropped. An empty
-         * result shows a shared placeholder view, created once, which a later non-empty load
-         * hides.
+         * Every load installs a new adapter and applies the last search query to it, so a typed
+         * filter survives reloads. With keepPosition the first visible row and its offset are
+         * restored afterwards, clamped to the new row count; without it the list starts at the
+         * top, as a new adapter does. An empty result shows a shared placeholder view, created
+         * once, which a later non-empty load hides.
          */
-        public void loadItems(Context context, ArrayList items) {
+        public void loadItems(Context context, ArrayList items, boolean keepPosition) {
+            int firstPosition = getFirstVisiblePosition();
+            View firstChild = getChildAt(0);
+            int firstOffset = firstChild==null ? 0 : firstChild.getTop() - getPaddingTop();
+
             setAdapter(new HistoryAdapter(context, items));
+            applyQuery();
+
+            if (keepPosition && firstChild!=null && items.size()>0) {
+                setSelectionFromTop(Math.min(firstPosition, items.size()-1), firstOffset);
+            }
+
             if (items.size()==0) {
                 if (emptyView == null) {
                     emptyView = new EmptyListView(context);
